The row and column nodes of a list item are opened by five near-identical blocks across ListItem, ListItemTitleContent and ListItemTextWithEndElement. Each block repeats the same create-or-reuse step, the same four node updates and the same key hash check, differing mainly in local names. A fix to one copy is easily missed in the others, and a mixed-up local would still compile. The node-opening sequence should exist once, with all three functions relying on it. Rendering, the order of composer calls, the group structure and every public signature must stay exactly as they are.

ListItem, ListItemTitleContent and ListItemTextWithEndElement talk to the Composer directly, and each opens its layout nodes by hand. ListItem opens one row, while the other two each open a column and then a row inside it. That makes five copies of one sequence. It reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through androidx.compose.ui.c.c, calls startReusableNode, then either creates or reuses the node, and finally applies the measure policy, the locals, the key hash and the modifier.

The copies are the same in effect but not in spelling. ListItem reads UiNode.Setters.setMeasurePolicy and setLocals inline, whereas the two content functions bind them to locals so that the inner row can reuse them. The inner rows also need their own names, rowKeyHash, rowLocals and rowModifier, because keyHash, locals and nodeModifier are already taken by the column in the same scope. A reader has to compare the blocks line by line to be sure that they really do the same thing.

The shared scope is the part that worries me most. In ListItemTitleContent, keyHash and rowKeyHash come from the same property and therefore have the same type, and so do locals and rowLocals. If someone wrote keyHash in the row block, the compiler would accept it and the row would carry the column's hash. Nothing in the present lines is wrong in that way, but their structure invites the mistake, and it would be hard to spot in review.

The explanations are uneven as well. ListItem has a comment saying that the key hash is written only for a new node or a differing remembered value, and another saying that each update must run before the children. The four other blocks follow the same rules without stating them. Someone who starts from ListItemTextWithEndElement has no hint that the order matters.

I want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those three are the only real inputs: everything else in each block is read from the composer or from UiNode.Setters. The hash and the locals become variables of a single call, so the column's values cannot leak into the row. The rules about ordering and the key hash are then written down once, beside the code that they describe.

The order inside the function must match the present order exactly. The hash, the locals and the result of androidx.compose.ui.c.c are all obtained before startReusableNode, and I keep them there. Reading the hash after the node has started could give a different value, since the composer would then be inside the new node. The updates keep their sequence too: measure policy, locals, key hash check, modifier. These calls probably use consecutive remembered slots, so swapping two of them could make a recomposition compare a value with the wrong slot.

For an example, suppose compoundKeyHash is 42 when the inner row of ListItemTitleContent is first composed. In the present lines impl.inserting is true, so createNode runs, the policy and the locals are applied, NodeKeys.apply receives 42 twice, and the modifier is applied last. With startLayoutNode(impl, rowPolicy, companion), keyHash inside the function is 42, the same branch is taken, and NodeKeys.apply receives the same two 42s through the same setter.

On a later recomposition inserting is false. If rememberedValue returns 42 and the hash is still 42, both the present lines and the new function call useNode and skip NodeKeys.apply. If the hash has become 43, both call NodeKeys.apply with 43. The condition keeps its short circuit, so rememberedValue is still not read in that check while the node is being inserted.

The function must not open a group of its own. It is a plain function that receives the composer, not one with a restart or replace group, so the groups on the composer stay as they are. Wrapping the sequence in startReplaceGroup would look tidy, but it would add a group around the start of a node that is closed elsewhere, and the starts and ends would no longer nest.

That leaves the question of who closes the node. I considered a function that takes the children as a lambda and calls endNode itself, which would make the pairing impossible to forget. It would mean wrapping and reindenting everything that the three functions emit inside their nodes, including the branches in ListItem, for a gain that is separate from removing the repetition. I prefer to leave endNode with the callers and say so in the comment on startLayoutNode. The comments at the call sites that explain which endNode closes which node stay useful, so I keep them, and ListItem's now refers to startLayoutNode.

Another option is to share the column and the inner row together, because the two content functions open both in the same way. That would serve only those two functions and would leave ListItem with its own copy of the sequence. The single node is the unit that all five places have in common, so it is the better boundary. The row policy is still created between the two calls, exactly where it is created today, after the column node has been opened.

The policy parameter needs a type. RowPolicies.create and ColumnPolicies.create probably both return something that is a MeasurePolicy from androidx.compose.ui.layout, since both results go to the setMeasurePolicy setter, so I use that type and import it. This is the one assumption to confirm by compiling. The modifier parameter is a Modifier, which fits both columnModifier and the plain companion that the rows pass.

The opening comment of the file says that each function opens a restart group and emits its nodes in start/end pairs. With a private function that does neither, this would be false, so I limit the statement to the public functions and describe how nodes are opened and closed. The new function is private and no public signature changes, so callers have nothing to adapt.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer, a Large item with a Tag state should give the same list of calls before and after, for a first composition and for a recomposition with an unchanged hash. A second case with a Loading state covers ListItemTextWithEndElement. It is also worth checking that the column and the row each receive the hash that is current when they are opened, for instance 42 and 43, because that is the mix-up that the present layout makes easy.

@@ -4,9 +4,10 @@
  * and bottom values, remembers a height state and a measure callback, then picks one of three
  * layouts. A Large item with a Tag state goes to ListItemTitleContent. A Large item with a Loading
  * or Empty state goes to ListItemTextWithEndElement. Anything else goes to the generic renderer,
- * with an optional right element. Each function opens a restart group, uses change flags to decide
- * whether it may skip, and emits layout nodes in strict start/end pairs. On exit it registers a
- * recompose lambda that takes the same arguments.
+ * with an optional right element. Each public function opens a restart group and uses change flags
+ * to decide whether it may skip. On exit it registers a recompose lambda that takes the same
+ * arguments. Layout nodes are opened by startLayoutNode, and the function that opens a node closes
+ * it with a matching endNode.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.VerticalAlignElement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 fun ListItem(
@@ -90,28 +92,9 @@
         val alignedModifier = androidx.compose.foundation.layout.c.a_6.e(measuredModifier, itemAlignment)
         val verticalAlignment = Alignments.Defaults.rowVerticalAlignment
         val rowPolicy = RowPolicies.create(Arrangements.rowArrangement, verticalAlignment, impl, 48)
-        val keyHash = impl.compoundKeyHash
-        val locals = impl.currentCompositionLocalMap
-        val nodeModifier = androidx.compose.ui.c.c(impl, alignedModifier)
-        val nodeFactory = UiNode.Setters.nodeFactory
-        // This startReusableNode is closed by the endNode at the end of the else block. Everything
-        // emitted between them becomes a child of this row node, and each update must run before
-        // the children.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.update(UiNode.Setters.setMeasurePolicy, impl, rowPolicy)
-        NodeUpdater.update(UiNode.Setters.setLocals, impl, locals)
-        val setKeyHash = UiNode.Setters.setKeyHash
-        // The key hash is written only when the node is new or the remembered value differs, so an
-        // unchanged recomposition skips the write.
-        if (impl.inserting || !ValueChecks.isEqual(impl.rememberedValue(), keyHash)) {
-            NodeKeys.apply(keyHash, impl, keyHash, setKeyHash)
-        }
-        NodeUpdater.update(UiNode.Setters.setModifier, impl, nodeModifier)
+        // This startLayoutNode is closed by the endNode at the end of the else block. Everything
+        // emitted between them becomes a child of this row node.
+        startLayoutNode(impl, rowPolicy, alignedModifier)
         // A Large item whose buttonState is null, or is not Tag, Loading or Empty, goes to the
         // generic else branch below.
         if (isLarge && buttonState is ButtonState.Tag) {
@@ -242,44 +225,11 @@
         impl,
         0
     )
-    val keyHash = impl.compoundKeyHash
-    val locals = impl.currentCompositionLocalMap
-    val nodeModifier = androidx.compose.ui.c.c(impl, columnModifier)
-    val nodeFactory = UiNode.Setters.nodeFactory
     // Two nested nodes are emitted here: the outer column and an inner row. The two endNode calls
     // at the end close the row first and then the column.
-    impl.startReusableNode()
-    if (impl.inserting) {
-        impl.createNode(nodeFactory)
-    } else {
-        impl.useNode()
-    }
-    val setMeasurePolicy = UiNode.Setters.setMeasurePolicy
-    NodeUpdater.update(setMeasurePolicy, impl, columnPolicy)
-    val setLocals = UiNode.Setters.setLocals
-    NodeUpdater.update(setLocals, impl, locals)
-    val setKeyHash = UiNode.Setters.setKeyHash
-    if (impl.inserting || !ValueChecks.isEqual(impl.rememberedValue(), keyHash)) {
-        NodeKeys.apply(keyHash, impl, keyHash, setKeyHash)
-    }
-    val setModifier = UiNode.Setters.setModifier
-    NodeUpdater.update(setModifier, impl, nodeModifier)
+    startLayoutNode(impl, columnPolicy, columnModifier)
     val rowPolicy = RowPolicies.create(Arrangements.rowArrangement, Alignments.Defaults.elementVerticalAlignment, impl, 0)
-    val rowKeyHash = impl.compoundKeyHash
-    val rowLocals = impl.currentCompositionLocalMap
-    val rowModifier = androidx.compose.ui.c.c(impl, companion)
-    impl.startReusableNode()
-    if (impl.inserting) {
-        impl.createNode(nodeFactory)
-    } else {
-        impl.useNode()
-    }
-    NodeUpdater.update(setMeasurePolicy, impl, rowPolicy)
-    NodeUpdater.update(setLocals, impl, rowLocals)
-    if (impl.inserting || !ValueChecks.isEqual(impl.rememberedValue(), rowKeyHash)) {
-        NodeKeys.apply(rowKeyHash, impl, rowKeyHash, setKeyHash)
-    }
-    NodeUpdater.update(setModifier, impl, rowModifier)
+    startLayoutNode(impl, rowPolicy, companion)
     val title = content.title
     val titleType: TextType = content.titleType
     // The title gets a LayoutWeightElement of 1, so it takes the row width that the second text
@@ -341,45 +291,12 @@
             impl,
             0
         )
-        val keyHash = impl.compoundKeyHash
-        val locals = impl.currentCompositionLocalMap
-        val nodeModifier = androidx.compose.ui.c.c(impl, columnModifier)
-        val nodeFactory = UiNode.Setters.nodeFactory
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        val setMeasurePolicy = UiNode.Setters.setMeasurePolicy
-        NodeUpdater.update(setMeasurePolicy, impl, columnPolicy)
-        val setLocals = UiNode.Setters.setLocals
-        NodeUpdater.update(setLocals, impl, locals)
-        val setKeyHash = UiNode.Setters.setKeyHash
-        if (impl.inserting || !ValueChecks.isEqual(impl.rememberedValue(), keyHash)) {
-            NodeKeys.apply(keyHash, impl, keyHash, setKeyHash)
-        }
-        val setModifier = UiNode.Setters.setModifier
-        NodeUpdater.update(setModifier, impl, nodeModifier)
+        startLayoutNode(impl, columnPolicy, columnModifier)
         val rowPolicy = RowPolicies.create(Arrangements.rowArrangement, Alignments.Defaults.elementVerticalAlignment, impl, 0)
-        val rowKeyHash = impl.compoundKeyHash
-        val rowLocals = impl.currentCompositionLocalMap
-        val rowModifier = androidx.compose.ui.c.c(impl, companion)
         // The inner row holds the weighted title and, when buttonState is not null, the right
         // element. The endNode after them closes the row, so the subtitle that follows is emitted
         // straight into the column beneath it.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.update(setMeasurePolicy, impl, rowPolicy)
-        NodeUpdater.update(setLocals, impl, rowLocals)
-        if (impl.inserting || !ValueChecks.isEqual(impl.rememberedValue(), rowKeyHash)) {
-            NodeKeys.apply(rowKeyHash, impl, rowKeyHash, setKeyHash)
-        }
-        NodeUpdater.update(setModifier, impl, rowModifier)
+        startLayoutNode(impl, rowPolicy, companion)
         val title = content.title
         val titleType: TextType = content.titleType
         val element = LayoutWeightElement(1.0f, true)
@@ -412,6 +329,31 @@
     if (scope != null) {
         scope.updateScope(TextWithEndElementRecompose(content, buttonState, modifier, flags))
     }
+}
+
+// Opens a layout node and applies its measure policy, locals, key hash and modifier, in that order.
+// Every update runs before the children, which the caller emits next. The caller must close the node
+// with endNode. No group is opened here, so the caller's group structure is unaffected.
+private fun startLayoutNode(impl: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // These three values are taken before the node starts, while the composer is still positioned
+    // in the parent.
+    val keyHash = impl.compoundKeyHash
+    val locals = impl.currentCompositionLocalMap
+    val nodeModifier = androidx.compose.ui.c.c(impl, modifier)
+    impl.startReusableNode()
+    if (impl.inserting) {
+        impl.createNode(UiNode.Setters.nodeFactory)
+    } else {
+        impl.useNode()
+    }
+    NodeUpdater.update(UiNode.Setters.setMeasurePolicy, impl, measurePolicy)
+    NodeUpdater.update(UiNode.Setters.setLocals, impl, locals)
+    // The key hash is written only when the node is new or the remembered value differs, so an
+    // unchanged recomposition skips the write.
+    if (impl.inserting || !ValueChecks.isEqual(impl.rememberedValue(), keyHash)) {
+        NodeKeys.apply(keyHash, impl, keyHash, UiNode.Setters.setKeyHash)
+    }
+    NodeUpdater.update(UiNode.Setters.setModifier, impl, nodeModifier)
 }
 
 fun ListItemSurface(
